Every cache access by name runs a general-purpose formatter just to put a dot before the name, and deleting an entry queries the file's status twice first. Make name lookup and deletion cheaper, with the same paths and the cache folder never deleted.

pathFromName turns a cache name into a path, and it begins by running String.format with the pattern ".%1$s". That parses a format string and allocates a formatter on each call, all to produce a dot followed by the name. It also happens before the null check, so a null name gets formatted to ".null" and the result is thrown away when the method returns the folder path. deleteCache pays that cost and then asks the file system two questions, exists() and isDirectory(), before it calls delete().

The name is already a String, so "%1$s" adds nothing that plain concatenation does not give. I put the dot into the separator on the final return, after the null check, so the null case builds no file name at all. For deletion, isFile() is true only for something that exists and is a regular file, which covers both questions in one query. I considered remembering the resolved folder path between calls, but the method creates the folder whenever it is missing, and that has to keep working if the folder disappears while the app is running. The exists() and mkdir() step therefore stays as it is.

With a files directory of /data/files, the name "user" gives /data/files/dataCache/.user today and gives the same afterwards. A null name gives /data/files/dataCache in both cases, and deleteCache(null) still leaves the folder alone because a directory is not a regular file. An empty name gives a path ending in "/.", which also points at the folder and is also left alone. A percent sign in a name is safe both ways, since the name is only ever an argument and never the pattern.

The one difference is that deleteCache would now skip something that is neither a directory nor a regular file, such as a pipe. Cache entries are probably always ordinary files, so I accept that. The upload code reads its saved lists and deletes them by name, so existing files must keep resolving to the same paths. A test should pin the exact path for an ordinary, an empty and a null name, and check that deletion removes an entry, ignores a missing one and keeps the folder.

@@ -80,30 +80,28 @@
     }
     /**
      * The argument goes through pathFromName, so it is a cache name rather than a full path; a
-     * null name resolves to the folder itself, which the directory check leaves in place.
+     * null name resolves to the folder itself, which is not a regular file and so stays in place.
      */
     public static void deleteCache(final String path)
     {
         File file = new File(pathFromName( path ));
-        if (file.exists() && !file.isDirectory())
+        // isFile is false for a missing file as well as for a directory, so one query is enough.
+        if (file.isFile())
         {
             file.delete();
         }
     }
     public static String pathFromName( String name )
     {
-        // Example: the name "user" maps to <filesDir>/dataCache/.user, with the leading dot coming
-        // from this format.
-        String format = ".%1$s";
-        String fileName = String.format( format , name );
-
         String fileStorePath = App.getContext().getFilesDir().getPath();
         File fileStore = new File( fileStorePath + "/dataCache" );
         // Creates the folder on first use, so every name-based read, write or delete has it in
         // place before touching files.
         if( !fileStore.exists() ) fileStore.mkdir();
         if( TextUtil.isNull( name ) ) return fileStore.getPath();
-        return fileStore.getPath() + "/" + fileName;
+        // Example: the name "user" maps to <filesDir>/dataCache/.user. Plain concatenation, since
+        // every name-based read, write or delete passes through here.
+        return fileStore.getPath() + "/." + name;
     }
     public static Object getObjectFromBytes(byte[] objBytes)
     {
